The inscription panel gives the player no sense of where they are. Nothing marks which of the two slots is active, and nothing shows which page of the option list is on screen or how many pages there are. A treasure with only one inscription still lets the player tap the second, empty slot box. That switches to the second candidate list and lets an option be confirmed for a slot the treasure does not have.

Please make the active slot visible and show the current page out of the total. Only the slots the treasure actually has should be selectable.

Right now the left side always draws both slot boxes with the same half-transparent `colour_cell` fill. Only the icon and text lines for the filled slots are drawn on top, for `i < treaDate.getMingwennum()`. The right side shows the list for `selectjineng` and gives no other hint about it. Once a player taps a slot box, nothing on screen confirms which box is now driving the list. The class has a `color` array, {0xff2ACE9C, 0xff1B70C1, 0xff2ACE9C}, which is the opaque twin of `colour_cell` and is never used. That is the obvious fill for a selected box.

Paging has the same gap. The up and down buttons sit below the panel and move `pageIndex1` or `pageIndex2`, but the page number never appears anywhere. With twelve options the player cannot tell whether they are on page 1, 2 or 3, or whether another page exists. Pressing down on the last page silently does nothing.

The slot hit test in `Point` loops over `leftbox.length`, which is always 2. It takes any touch inside either box. A treasure whose `getMingwennum()` is 1 has `mingwenimg`, `jinengname` and the other arrays of length 1. The second box is drawn empty, yet tapping it at, say, (230, 250) falls inside leftbox[1], which spans 207..273 by 228..294. That sets `selectjineng = 1`. The right panel then shows `posy2`. If that list has entries, a tap on one sets `sure` and records a `posy2` id. The game loop reacts to `getSure()` by sending `getSelectbaowuid()`, `getSelectjineng()` and `getSelectdianwenid()` to the server. The request would name slot 1 on a treasure with one slot. That is the real defect: the slot choice should be limited to slots the treasure has.

The rest of the class makes these fixes harder than they should be. `rightPaint`, the list branch of `Point`, `pageJan` and `pageAdd` each hold two nearly identical copies, one for `posy1`/`select1`/`pageIndex1` and one for `posy2`/`select2`/`pageIndex2`. A page label needs "the current page and page count of the selected list" in one place, and the ceiling computation lives twice inside `pageAdd`. So I want the selected list, its button table and its page to come from one place and be shared by drawing, hit testing and paging. A large part of this screen gets rewritten around that.

I keep `posy1`, `posy2`, `select1` and `select2` as they are, because `Init` builds them and the constructor signature the game loop uses takes the two lists separately. I add two small accessors, `currentPosy()` and `currentSelect()`. They return the pair for slot 0 or slot 1, and null for any other value. That null case matters. `setSelectjineng` is public and accepts any int, and today a value other than 0 or 1 makes `rightPaint` draw nothing and makes list taps do nothing. Returning null and bailing out keeps exactly that behaviour.

The two page fields become one `int[] pageIndex` indexed by slot. It also fits the "each list keeps its own page" rule already stated in the field comment. `currentPage()` reads the selected slot's entry, or 0 when the slot is out of range. `pageCount()` moves the ceiling logic out of `pageAdd`. It returns 1 for a null list or one of `pageLeng` or fewer items, and otherwise `length / pageLeng` plus one when there is a remainder. `pageAdd` then advances only while the page is below `pageCount() - 1`, which matches today's rule. Today a list of five or fewer never advances because of the `length > pageLeng` guard; now its page count is 1, so the comparison blocks it the same way. For twelve options the count is 12 / 5 = 2 plus 1, so 3 pages with a last index of 2, as before. `pageJan` decrements and clamps at 0 for the selected slot only.

With one list in hand, `rightPaint` collapses to a single loop. It draws the `pageLeng` row backgrounds, and for each row whose `index = page * pageLeng + i` is inside the list it draws the frame, image, name, level, button and label. The one-frame press is unchanged: if `select[index][2]` is 1 it draws `button_1` and clears the flag, otherwise it draws `button`. Coordinates, colours and text prefixes stay exactly as they are in the two copies.

I considered a two-element array of lists to replace `posy1` and `posy2` outright. I rejected it because `Init` and the constructor already name them separately, and the accessors give the same single code path without touching construction.

The list branch of `Point` likewise becomes one loop over `currentSelect()`. It keeps the `i / pageLeng == page` guard, so only the visible page answers a tap even though every page reuses the same five row positions. It also keeps the `break` after the first match and the assignment of `selectdianwenid` from the matching list entry. Because `select1` is built with `posy1.length` rows and `select2` with `posy2.length`, indexing the list with the same `i` stays in bounds.

For the slot hit test I keep looping over both boxes, because both are still drawn and still count as the left-side area. A hit on a box at or beyond `getMingwennum()` now changes nothing, but it still returns. A tap there therefore cannot fall through and pick an option, which keeps the stated guarantee that a slot hit returns early. A hit on a real slot resets both pages and selects it, as today. With `getMingwennum()` equal to 2, both boxes behave exactly as now. With 1, the example tap at (230, 250) leaves `selectjineng` at 0 and the player stays on `posy1`.

For the highlight, `leftPaint` draws each box in a loop, using `color` for `i == selectjineng` and `colour_cell` otherwise. The icons and text come after and paint over the fill as before. The page label goes into `buttonPaint`, through the same `DraraRel.paintName` call and `uiPaint1` the rest of the screen uses for text. It sits 60 px left of the up button at `bpk_x + bpk_w - 120 * 2 - 60` and `bpk_y + bpk_h + 30`, which is (420, 450) with the current panel origin. The text is `(currentPage() + 1) + "/" + pageCount()`. With twelve options after one press of down it reads "2/3". With an empty `posy2`, or an out-of-range slot, it reads "1/1".

Comments have to follow. The header describing what `Paint` and `Point` do gains the highlight, the page label and the restriction to filled slots. The comment on the colour arrays currently calls both half transparent, which is only true of `colour_cell`, so it now says that `color` is the opaque fill for the chosen slot. The field comment on paging describes the array. The ceiling explanation moves from `pageAdd` to `pageCount`, and `pageAdd` gets a plain description.

Nothing a caller sees changes type or meaning. `getSure`, `getCancel`, `getSelectjineng`, `getSelectbaowuid`, `getSelectdianwenid` and the setters keep their signatures. `setSelectjineng` still switches the list without touching its page, so its comment stays true.

A test should pin several cases. With `getMingwennum()` 1, a touch inside `leftbox[1]` leaves `getSelectjineng()` at 0 and `getSure()` false. With 2, the same touch selects slot 1 and resets both pages. With twelve options, repeated down presses stop at page index 2 and up presses stop at 0. A tap on a row of the visible page sets the id of `list[page * 5 + row]`, while the same coordinates on another page do not match a hidden entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel for choosing an inscription ("点化") option for a treasure. The constructor
  * copies the treasure's one or two inscription slots into parallel arrays and lays out the buttons
- * for two candidate lists, posy1 and posy2. Paint draws the background, the slots on the left, the
- * current page of the chosen slot's list on the right, and the paging buttons. Point handles
- * touches: it can flip a page, switch slot, or record the tapped option's id and set sure, and a
+ * for two candidate lists, posy1 and posy2. Paint draws the background, the slots on the left with
+ * the chosen one highlighted, the current page of the chosen slot's list on the right, and the
+ * paging buttons with a "page/total" label. Point handles touches: it can flip a page, switch to
+ * one of the slots the treasure actually has, or record the tapped option's id and set sure, and a
  * back hit sets cancel. Press highlights are set in Point and cleared by the next draw, so each
  * shows for one frame.
  */
@@ -37,7 +38,8 @@
 		uiPaint1.setColor(0x7fffffff);
 	}
 	/**
-	 * Colours with alpha 0x7f, so slot boxes and item frames are half transparent.
+	 * colour_cell has alpha 0x7f, so unselected slot boxes and item frames are half transparent.
+	 * color is its opaque twin and fills the box of the selected slot.
 	 */
 	private static int[] colour_cell = { 0x7f26D69D, 0x7f1372C5, 0x7f26D69D };
 	private static int[] color = { 0xff2ACE9C, 0xff1B70C1, 0xff2ACE9C };
@@ -68,11 +70,11 @@
 	// 页最大显示
 	private int pageLeng = 5;// 页最大显示个数
 	// 第几页
-	private int pageIndex1 = 0;// 第几页序号
-	/**
-	 * Each list keeps its own page. Both pages reset to 0 when the slot changes.
-	 */
-	private int pageIndex2 = 0;
+	/**
+	 * Page shown for each slot's list, indexed like selectjineng, so each list keeps its own page.
+	 * Both pages reset to 0 when the slot changes.
+	 */
+	private int[] pageIndex = { 0, 0 };
 	/**
 	 * Vertical step between list rows. Rows are 70 high, which leaves a 5 px gap.
 	 */
@@ -167,6 +169,59 @@
 			select2[j][1] = bpk_y + 15 + listSpace * (j % pageLeng);
 		}
 
+	}
+
+	/**
+	 * Option list of the selected slot: posy1 for slot 0, posy2 for slot 1, and null for any other
+	 * value, which leaves the right panel empty.
+	 */
+	private Bean_Posy[] currentPosy() {
+		if (selectjineng == 0) {
+			return posy1;
+		} else if (selectjineng == 1) {
+			return posy2;
+		}
+		return null;
+	}
+
+	/**
+	 * Button coordinates and press flags matching currentPosy().
+	 */
+	private int[][] currentSelect() {
+		if (selectjineng == 0) {
+			return select1;
+		} else if (selectjineng == 1) {
+			return select2;
+		}
+		return null;
+	}
+
+	/**
+	 * Page shown for the selected slot, or 0 when no list is selected.
+	 */
+	private int currentPage() {
+		if (selectjineng == 0 || selectjineng == 1) {
+			return pageIndex[selectjineng];
+		}
+		return 0;
+	}
+
+	/**
+	 * Page count is the ceiling of length / pageLeng: 12 items give 12 / 5 = 2 plus 1 for the
+	 * remainder, so 3 pages and a last index of 2. A missing list or one of pageLeng or fewer
+	 * items has a single page, so it never advances.
+	 */
+	private int pageCount() {
+		Bean_Posy[] list = currentPosy();
+		if (list == null || list.length <= pageLeng) {
+			return 1;
+		}
+		int listPageSize = list.length / pageLeng;
+		// 不能被整除时多一页
+		if (list.length % pageLeng != 0) {
+			listPageSize += 1;
+		}
+		return listPageSize;
 	}
 
 	/**
@@ -222,6 +277,10 @@
 				bpk_x + bpk_w - 120
 						+ (112 - StateImage.butXiaye.getWidth()) / 2,
 				bpk_y + bpk_h + 20, paint);
+		// 页码: 1-based page of the selected slot's list over its page count, left of the up button.
+		DraraRel.paintName((currentPage() + 1) + "/" + pageCount(), canvas,
+				uiPaint1, bpk_x + bpk_w - 120 * 2 - 60, bpk_y + bpk_h + 30,
+				0xff000000, 0xffffffff);
 	}
 
 	/**
@@ -229,10 +288,11 @@
 	 * px per slot.
 	 */
 	private void leftPaint(Canvas canvas, Paint paint) {
-		DraraRel.RoundRectPaint(canvas, leftbox[0][0], leftbox[0][1], bx_w,
-				bx_h, colour_cell, 6);
-		DraraRel.RoundRectPaint(canvas, leftbox[1][0], leftbox[1][1], bx_w,
-				bx_h, colour_cell, 6);
+		for (int i = 0; i < leftbox.length; i++) {
+			// The selected slot is filled opaque so the player can tell which list is shown.
+			DraraRel.RoundRectPaint(canvas, leftbox[i][0], leftbox[i][1], bx_w,
+					bx_h, i == selectjineng ? color : colour_cell, 6);
+		}
 		for (int i = 0; i < treaDate.getMingwennum(); i++) {
 			canvas.drawBitmap(mingwenimg[i], bpk_x + 130, bpk_y + 30 + i * 160,
 					paint);// 图片
@@ -256,98 +316,55 @@
 	 * row.
 	 */
 	private void rightPaint(Canvas canvas, Paint paint) {
-		if (selectjineng == 0) {
-			for (int i = 0; i < pageLeng; i++) {
-				DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 15, bpk_y
-						+ 5 + listSpace * i, 300, 70,
-						DraraRel.colour_base_bg, 6);
-				// 判断集合中是否含有元素
-				if (posy1 != null && pageIndex1 * pageLeng + i < posy1.length) {
-					// 绘制技能框
-					DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 17,
-							bpk_y + 7 + listSpace * i, 66, 66, colour_cell, 6);
-					// 绘制技能图片
-					canvas.drawBitmap(posy1[pageIndex1 * pageLeng + i].getImg(), bpk_x + bpk_w / 2 + 19,
-							bpk_y + 9 + listSpace * i, paint);
-					// 绘制技能名字
-					DraraRel.paintName(
-							"技能:" + posy1[pageIndex1 * pageLeng + i].getName(), canvas,
-							uiPaint1, bpk_x + bpk_w / 2 + 89, bpk_y + 29
-									+ listSpace * i, 0xff000000, 0xffffffff);
-					// 绘制技能等级
-					DraraRel.paintName("等级:" + posy1[pageIndex1 * pageLeng + i].getLv() + "级",
-							canvas, uiPaint1,
-							bpk_x + bpk_w / 2 + 89, bpk_y + 52
-									+ listSpace * i, 0xff000000, 0xffffffff);
-					// 判断是否选中 复选框
-					if (select1[pageIndex1 * pageLeng + i][2] == 1) {
-						// 按钮
-						canvas.drawBitmap(
-								StateImage.button_1,
-								select1[pageIndex1 * pageLeng + i][0],
-								select1[pageIndex1 * pageLeng + i][1], paint);
-						// Clears the press right after drawing it, so the pressed image shows for
-						// a single frame.
-						select1[pageIndex1 * pageLeng + i][2] = 0;
-					}
-					else{
-						canvas.drawBitmap(StateImage.button, select1[pageIndex1 * pageLeng + i][0],
-													select1[pageIndex1 * pageLeng + i][1], paint);
-					}
-					// 字符
-					canvas.drawBitmap(StateImage.diaoke,
-							select1[pageIndex1 * pageLeng + i][0]
-									+ (StateImage.button_1.getWidth() - StateImage.diaoke
-											.getWidth()) / 2,
-							select1[pageIndex1 * pageLeng + i][1] + 15, paint);
+		Bean_Posy[] list = currentPosy();
+		int[][] select = currentSelect();
+		// Any slot value other than 0 or 1 draws no list at all.
+		if (select == null) {
+			return;
+		}
+		int page = currentPage();
+		for (int i = 0; i < pageLeng; i++) {
+			DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 15, bpk_y
+					+ 5 + listSpace * i, 300, 70,
+					DraraRel.colour_base_bg, 6);
+			int index = page * pageLeng + i;
+			// 判断集合中是否含有元素
+			if (list != null && index < list.length) {
+				// 绘制技能框
+				DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 17,
+						bpk_y + 7 + listSpace * i, 66, 66, colour_cell, 6);
+				// 绘制技能图片
+				canvas.drawBitmap(list[index].getImg(), bpk_x + bpk_w / 2 + 19,
+						bpk_y + 9 + listSpace * i, paint);
+				// 绘制技能名字
+				DraraRel.paintName("技能:" + list[index].getName(), canvas,
+						uiPaint1, bpk_x + bpk_w / 2 + 89, bpk_y + 29
+								+ listSpace * i, 0xff000000, 0xffffffff);
+				// 绘制技能等级
+				DraraRel.paintName("等级:" + list[index].getLv() + "级",
+						canvas, uiPaint1,
+						bpk_x + bpk_w / 2 + 89, bpk_y + 52
+								+ listSpace * i, 0xff000000, 0xffffffff);
+				// 判断是否选中 复选框
+				if (select[index][2] == 1) {
+					// 按钮
+					canvas.drawBitmap(StateImage.button_1, select[index][0],
+							select[index][1], paint);
+					// Clears the press right after drawing it, so the pressed image shows for
+					// a single frame.
+					select[index][2] = 0;
+				} else {
+					canvas.drawBitmap(StateImage.button, select[index][0],
+							select[index][1], paint);
 				}
-
+				// 字符
+				canvas.drawBitmap(StateImage.diaoke,
+						select[index][0]
+								+ (StateImage.button_1.getWidth() - StateImage.diaoke
+										.getWidth()) / 2,
+						select[index][1] + 15, paint);
 			}
-
-		} else if (selectjineng == 1) {
-			// Same layout as the posy1 branch, but driven by posy2, select2 and pageIndex2.
-			for (int i = 0; i < pageLeng; i++) {
-				DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 15, bpk_y
-						+ 5 + listSpace * i, 300, 70,
-						DraraRel.colour_base_bg, 6);
-				// 判断集合中是否含有元素
-				if (posy2 != null && pageIndex2 * pageLeng + i < posy2.length) {
-					// 绘制技能框
-					DraraRel.RoundRectPaint(canvas, bpk_x + bpk_w / 2 + 17,
-							bpk_y + 7 + listSpace * i, 66, 66, colour_cell, 6);
-					// 绘制技能图片
-					canvas.drawBitmap(posy2[pageIndex2 * pageLeng + i].getImg(), bpk_x + bpk_w / 2 + 19,
-							bpk_y + 9 + listSpace * i, paint);
-					// 绘制技能名字
-					DraraRel.paintName(
-							"技能:" + posy2[pageIndex2 * pageLeng + i].getName(), canvas,
-							uiPaint1, bpk_x + bpk_w / 2 + 89, bpk_y + 29
-									+ listSpace * i, 0xff000000, 0xffffffff);
-					// 绘制技能等级
-					DraraRel.paintName("等级:" + posy2[pageIndex2 * pageLeng + i].getLv() + "级",
-							canvas, uiPaint1,
-							bpk_x + bpk_w / 2 + 89, bpk_y + 52
-									+ listSpace * i, 0xff000000, 0xffffffff);
-					// 判断是否选中 复选框
-					if (select2[pageIndex2 * pageLeng + i][2] == 1) {
-						// 按钮
-						canvas.drawBitmap(StateImage.button_1, select2[pageIndex2 * pageLeng + i][0],
-												select2[pageIndex2 * pageLeng + i][1], paint);
-						// One-frame press, as in the posy1 branch.
-						select2[pageIndex2 * pageLeng + i][2] = 0;
-					}else{
-						canvas.drawBitmap(StateImage.button, select2[pageIndex2 * pageLeng + i][0],
-								select2[pageIndex2 * pageLeng + i][1], paint);
-					}
-					// 字符
-					canvas.drawBitmap(StateImage.diaoke,
-										select2[pageIndex2 * pageLeng + i][0]
-												+ (StateImage.button_1.getWidth() - StateImage.diaoke.getWidth()) / 2,
-										select2[pageIndex2 * pageLeng + i][1] + 15, paint);
-				}
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -383,47 +400,39 @@
 				System.out.println("下页");
 				pageAdd();
 			}
-			// Switching slot resets both pages so the new list starts at its first page.
+			// Switching slot resets both pages so the new list starts at its first page. A box
+			// beyond the treasure's inscription count is drawn empty and cannot be selected, but
+			// a hit on it still ends the touch so it cannot pick an option.
 			for (int i = 0; i < leftbox.length; i++) {
 				if (Constant.pointx > leftbox[i][0]
 						&& Constant.pointx < leftbox[i][0] + bx_w
 						&& Constant.pointy > leftbox[i][1]
 						&& Constant.pointy < leftbox[i][1] + bx_h) {
-					selectjineng = i;
-					pageIndex1 = 0;
-					pageIndex2 = 0;
+					if (i < treaDate.getMingwennum()) {
+						selectjineng = i;
+						pageIndex[0] = 0;
+						pageIndex[1] = 0;
+					}
 					return;
 				}
 			}
 			// 基本技能按钮点击效果
-			if (selectjineng == 0) {
-				for (int i = 0; i < select1.length; i++) {
-					// Rows on every page share coordinates, so i / pageLeng == pageIndex1 limits
-					// hits to the visible page; otherwise a tap would also match items on other
-					// pages.
-					if (i / pageLeng == pageIndex1 && Constant.pointx > select1[i][0]
-							&& Constant.pointx < select1[i][0]
+			Bean_Posy[] list = currentPosy();
+			int[][] select = currentSelect();
+			if (list != null && select != null) {
+				int page = currentPage();
+				for (int i = 0; i < select.length; i++) {
+					// Rows on every page share coordinates, so i / pageLeng == page limits hits
+					// to the visible page; otherwise a tap would also match items on other pages.
+					if (i / pageLeng == page && Constant.pointx > select[i][0]
+							&& Constant.pointx < select[i][0]
 									+ StateImage.button_1.getWidth()
-							&& Constant.pointy > select1[i][1]
-							&& Constant.pointy < select1[i][1]
+							&& Constant.pointy > select[i][1]
+							&& Constant.pointy < select[i][1]
 									+ StateImage.button_1.getHeight()) {
-						select1[i][2] = 1;
+						select[i][2] = 1;
 						// Records the option and sets sure; break keeps only the first match.
-						selectdianwenid = posy1[i].getId();
-						sure = true;
-						break;
-					}
-				}
-			} else if (selectjineng == 1) {
-				for (int i = 0; i < select2.length; i++) {
-					if (i / pageLeng == pageIndex2 && Constant.pointx > select2[i][0]
-							&& Constant.pointx < select2[i][0]
-									+ StateImage.button_1.getWidth()
-							&& Constant.pointy > select2[i][1]
-							&& Constant.pointy < select2[i][1]
-									+ StateImage.button_1.getHeight()) {
-						select2[i][2] = 1;
-						selectdianwenid = posy2[i].getId();
+						selectdianwenid = list[i].getId();
 						sure = true;
 						break;
 					}
@@ -439,52 +448,24 @@
 	 * Moves the current slot's list back one page, clamping at page 0.
 	 */
 	private void pageJan() {
-		if (selectjineng == 0) {
-			pageIndex1 -= 1;
+		if (selectjineng == 0 || selectjineng == 1) {
+			pageIndex[selectjineng] -= 1;
 			// 小于0则归零
-			if (pageIndex1 < 0) {
-				pageIndex1 = 0;
+			if (pageIndex[selectjineng] < 0) {
+				pageIndex[selectjineng] = 0;
 			}
-		} else if (selectjineng == 1) {
-			pageIndex2 -= 1;
-			// 小于0则归零
-			if (pageIndex2 < 0) {
-				pageIndex2 = 0;
-			}
-		}
-
-	}
-
-	/**
-	 * Page count is the ceiling of length / pageLeng: 12 items give 12 / 5 = 2 plus 1 for the
-	 * remainder, so 3 pages and a last index of 2. Lists of pageLeng or fewer items never advance.
+		}
+	}
+
+	/**
+	 * Moves the current slot's list forward one page, stopping at the last page given by
+	 * pageCount().
 	 */
 	private void pageAdd() {
-		if (selectjineng == 0) {
-
-			if (posy1 != null && posy1.length > pageLeng) {
-				int listPageSize = posy1.length / pageLeng;
-				// 不能被整除时多一页
-				if (posy1.length % pageLeng != 0) {
-					listPageSize += 1;
-				}
-				if (pageIndex1 < listPageSize - 1) {
-					pageIndex1 += 1;
-				}
-			}
-		} else if (selectjineng == 1) {
-			if (posy2 != null && posy2.length > pageLeng) {
-				int listPageSize = posy2.length / pageLeng;
-				// 不能被整除时多一页
-				if (posy2.length % pageLeng != 0) {
-					listPageSize += 1;
-				}
-				if (pageIndex2 < listPageSize - 1) {
-					pageIndex2 += 1;
-				}
-			}
-		}
-
+		if ((selectjineng == 0 || selectjineng == 1)
+				&& pageIndex[selectjineng] < pageCount() - 1) {
+			pageIndex[selectjineng] += 1;
+		}
 	}
 
 	/**
